When a refund by transfer needs real-name identity and the user has none, the page sends them to the identity screen and forgets the refund. After verifying, they have to find the item again and tap refund a second time. The refund should carry on by itself once they come back verified. If they come back unverified, it should end quietly, without sending them to the identity screen again.

The transfer path starts in refundByTransferCheck1, which refreshes the identity part of the user data and then asks UserManager.getHasRealNameIdentity(). When that is false, it shows the toast and routes to the identity page. The params that describe the order live only in that call, so once the user leaves, nothing on the page knows which refund was under way. Coming back is an ordinary resume, and no code ties it to the interrupted refund.

What I need is a small piece of memory and a moment to use it. I keep the CoinActionParams in identityPendingRefundParams just before routing away, and consume them in onResume. A result from the identity page would be more explicit, but routing is called here with only a path, and I would have to change the other screen to get an answer. The user data event is another candidate, but I would have to confirm that it fires for identity changes. Resume needs neither, and running refundByTransferCheck1 again refreshes the identity part first, so the decision rests on fresh data and not on the mere fact that the user returned.

The danger in repeating that method is a loop: a user who backs out of the identity page would resume, fail the same test and be routed straight back. So the method takes returnedFromIdentity, false by default, and onResume passes true. With that flag, a missing identity returns before the toast, before the params are stored and before routing. I also clear the field before starting the second check, so one trip to the identity page gives at most one automatic retry. A refresh error on return still shows its message and stops, and the user can tap refund again.

Take an unverified user who taps refund on a transfer item, verifies and returns. Today the resume does nothing for that order; with the change the pending params are taken, the refresh runs, getHasRealNameIdentity() is true and refundByTransferCheck2 receives the same params. If that user returns without verifying, the refresh still runs, but the flow ends with no toast and no routing. For a user who is already verified at the first tap, the field is never set and later resumes return at once. The automatic step only re-enters the checks; it submits nothing itself.

The field is held in memory only, so if the process is killed while the identity page is open, the user has to tap again, as today. That seems acceptable for a convenience. Tests should pin down that a verified return reaches refundByTransferCheck2 exactly once with the original params, that an unverified return routes nowhere, and that a second resume after either case starts nothing. The base class probably does its own work on resume, so super.onResume() has to run first.

@@ -311,6 +311,23 @@
     }
 
     /**
+     * Params of the transfer refund that was interrupted to send the user to the identity page.
+     * Null when no refund is waiting for the user to come back.
+     */
+    private var identityPendingRefundParams : CoinActionParams? = null
+
+    /**
+     * Continues a transfer refund that was waiting for real-name identity. The params are cleared
+     * first, so each trip to the identity page leads to at most one automatic retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pendingParams = identityPendingRefundParams ?: return
+        identityPendingRefundParams = null
+        refundByTransferCheck1(pendingParams, returnedFromIdentity = true)
+    }
+
+    /**
      * Acts only when platformInfoUpdated is present, and only if the summary dialog was already
      * created.
      */
@@ -551,9 +568,11 @@
     /**
      * Refreshes only the identity part of the user data before a transfer refund. An error for
      * that part shows its message and stops. A user without real-name identity is sent to the
-     * identity page; otherwise the flow goes on to the recent-verification check.
-     */
-    private fun refundByTransferCheck1(params: CoinActionParams) {
+     * identity page, and the params are kept so that onResume can continue the refund; otherwise
+     * the flow goes on to the recent-verification check. With returnedFromIdentity true, a user
+     * who still has no identity is not sent away again and the flow ends.
+     */
+    private fun refundByTransferCheck1(params: CoinActionParams, returnedFromIdentity : Boolean = false) {
         viewModel.showLoading()
         UserManager.refreshUserRelationData(
             partList = listOf(UserManager.UserDataPartEnum.IDENTITY_INFO),
@@ -568,6 +587,10 @@
                         return true
                     }
                     if (!UserManager.getHasRealNameIdentity()) {
+                        // The user came back without verifying; routing again would trap them in
+                        // a loop.
+                        if (returnedFromIdentity) return true
+                        identityPendingRefundParams = params
                         showToast("本退款需要进行实名认证")
                         routing("/appui/login/IdentityActivity")
                     } else {
